When an appointment of the audit administrator fails, the form comes back with an error, but nothing puts the breadcrumb or the details of the administrator still in office back on it, although opening the page normally shows both. The operator cannot tell from the page who holds the role after the failure. In the maintenance flow, a failed attempt should show the stored administrator's DN and validity dates beside the error. Whenever submitting returns to the form, in either flow, the breadcrumb should match the one shown on opening. Error messages, operation-log entries and results stay unchanged.

The form has two ways of reaching the screen. Opening it goes through input(), which sets curPath and, outside the "init" flow, fills oldAuditAdminDN, oldStartTime and oldEndTime from the stored SystemCert. Submitting it goes through execute(), which on any problem returns INPUT as well. The operator probably sees the same page both times, but the two methods do not prepare it equally.

The failure branches of execute() each do four things: log the exception, add an action error, write an operation-log entry and log the elapsed time. None of them assigns curPath or the three display fields. Unless the submitted form happens to carry those values back through the setters, the returned page has an error and blanks where the current administrator belongs. That is the moment when it matters most to know who still holds the role.

The maintenance success branch has half of the same gap. It fills the three fields from the new certificate and sets result to SUCCESS, then returns INPUT without assigning curPath. So the breadcrumb is missing there too, even though the rest of the page is right.

The cause is structural. Preparing the form is written inline in input(), and the failure handling in execute() is written out five times, twice for the upload and three times for the later steps. Adding the missing preparation to each copy would mean five more blocks to keep in step. I would rather give the form one way of being prepared and the failures one way of ending, and let both methods use them.

I considered having the failure branches simply call input(). It is tempting because it already does the preparation, but it does too much: it runs checkIsInited() and can answer "noinited", which would send a failed appointment to a different result. It also adds its own action error when the stored record cannot be read, and it logs a second BEGIN and END pair. I want the data, not the whole request.

So the preparation splits into small private methods. showCurPath() chooses the breadcrumb from actionType. One showAuditAdmin() takes a subject and two dates and formats them, and a second takes a SystemCert and works out the dates before handing them on. input(), a successful execute() and a failed execute() all go through these, so the date pattern from action.yyyymmddhhmmss is applied in one place.

On the failure side, uploadFailed() keeps the code 8399997 and the action.upfilefailed text for both the IOException and the PKIException cases. operationFailed() serves the trust check, the store and the saving of the configuration, and still takes its code and message from dealException. Both finish in formAfterFailure(), which restores the form. The operation-log entry is written before the stored record is read, so trouble with that read cannot cost the audit trail its entry.

The extra read can itself fail, most plausibly when setAuditAdminCert has just failed because the database is unavailable. In that case the first error is the one the operator needs, so the second exception goes to the application log only and adds nothing to the page. The catch covers Exception, so a missing record or a date that does not parse ends the same way, with the fields left as they were.

The "init" flow needs different treatment. input() deliberately shows no stored administrator there and returns before any database read, so a failure in that flow restores the breadcrumb and does not query the record. If saving the configuration fails, the certificate has already been stored and the fields already hold its details; they stay as they are, which is correct because that certificate is now the one on record.

Take a maintenance submission with no file chosen, while the stored record has subject CN=audit1, a notBefore of 1 January 2023 at midnight and a validity of 365. Today the IOException branch adds the 8399997 error and returns INPUT with none of the display fields assigned. Afterwards it adds the same error, sets the lab.systemkeep breadcrumb and shows CN=audit1 with its start time. The end time is 365 times 86,400,000 milliseconds later, which is 1 January 2024 at midnight where no clock change intervenes.

Now take a successful maintenance submission of a certificate for CN=audit2. Today the page gets CN=audit2, the dates read from the certificate and result set to SUCCESS, but no breadcrumb. Afterwards all of that is the same and curPath is set as well. In the "init" flow a success still returns SUCCESS, and I leave curPath alone there because that result probably leads to another page.

One difference between the two sources of dates deserves a mention. After a success the end time is the certificate's own getNotAfter(), whereas the stored record only offers a start and a number of days, so its end is computed. The two can differ slightly if a certificate's period is not a whole number of days. input() already behaves this way, and a failed attempt should agree with what opening the page shows, so I keep the computation.

Within input() I want no visible change. The read of the record stays inside its try, and the date arithmetic stays outside it, so a bad stored date still propagates there instead of becoming an action error. The elapsed-time line moves into logEnd(), which writes the result it is about to return; INPUT and SUCCESS are the usual framework constants, so the text should read as it does now. For failed maintenance attempts the reported time now includes the additional read.

A test should pin the failure paths first: a null cerFile, an unparseable file, an untrusted certificate and a failing store, each in the maintenance flow, each giving one action error, one operation-log entry, the maintenance breadcrumb and the stored details. A second group should make the record unreadable during a failure and check that the original error is still the only one. A third should run the "init" failures and confirm that the init breadcrumb appears and the stored record is never requested. The static calls on SystemAdminMgr make this awkward to isolate, so it probably needs a test database or a static mocking tool.

@@ -3,7 +3,9 @@
  * shows the audit administrator certificate now on record. input() fills the DN and validity
  * fields from the stored system certificate record; in the "init" flow it only sets the breadcrumb
  * path. execute() parses the uploaded file, checks that the certificate is trusted, stores it, and
- * then fills the same fields from the new certificate. Each return path of execute() writes one
+ * then fills the same fields from the new certificate. When it fails outside the "init" flow, it
+ * fills them from the stored record, so the page still names the administrator in office. Every
+ * return to the form sets the breadcrumb path. Each return path of execute() writes one
  * operation-log entry with the session's admin name and the client address, plus an error code and
  * message on failure or nulls on success. In the "init" flow, a successful appointment also marks
  * the CA as initialised and saves that configuration.
@@ -68,8 +70,8 @@
 	private String actionType;
 	/**
 	 * Despite the "old" prefix, after a successful execute() these three fields hold the subject
-	 * and validity dates of the certificate just appointed; input() fills them from the stored
-	 * record instead.
+	 * and validity dates of the certificate just appointed; outside the init flow, input() and a
+	 * failed execute() fill them from the stored record instead.
 	 */
 	private String oldAuditAdminDN;
 	private String oldStartTime;
@@ -168,25 +170,9 @@
 		}catch (IOException e1) {
 			// Read failures and certificate parse failures both map to the same error code and
 			// upload-failed message, so the user sees one kind of error for either cause.
-			log.error("", e1);
-			String[] err = new String[2];
-			err[0] = "8399997";
-			err[1]=getText("action.upfilefailed");
-			this.addActionError(getText("errMsgFormat",err));
-			consoleOptLogger.saveOptLog(err[0], err[1],servletRequest.getRemoteAddr());
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"input");
-			return INPUT;
+			return uploadFailed(e1, consoleOptLogger, beginTime);
 		} catch (PKIException e2) {
-			log.error("", e2);
-			String[] err = new String[2];
-			err[0] = "8399997";
-			err[1]=getText("action.upfilefailed");
-			addActionError(getText("errMsgFormat",err));
-			consoleOptLogger.saveOptLog(err[0], err[1],servletRequest.getRemoteAddr());
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"input");
-			return INPUT;
+			return uploadFailed(e2, consoleOptLogger, beginTime);
 		}
 		
 		//判断证书是否是可信证书
@@ -195,16 +181,7 @@
 			// without touching the stored audit administrator record.
 			SystemAdminMgr.isTrustCert(auditAdminCert);
 		}catch(Exception e){
-			log.error("", e);
-			// dealException turns the exception into a code/message pair, which feeds both the
-			// on-screen error and the log entry, plus the error list given to the page.
-			ConsoleErrBean consoleErrBean = dealException(e);
-			addActionError(getText("errMsgFormat",consoleErrBean.getErrStr2()));
-			this.errList = getErr(consoleErrBean.getError());
-			consoleOptLogger.saveOptLog(consoleErrBean.getErrStr2()[0],consoleErrBean.getErrStr2()[1],servletRequest.getRemoteAddr());
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"input");
-			return INPUT;
+			return operationFailed(e, consoleOptLogger, beginTime);
 		}
 		
 		//修改系统证书表记录				
@@ -213,24 +190,11 @@
 			// reached only after the certificate has parsed and passed the trust check.
 			SystemAdminMgr.setAuditAdminCert(auditAdminCert);
 		}catch(Exception e){
-			log.error("", e);
-			ConsoleErrBean consoleErrBean = dealException(e);
-			addActionError(getText("errMsgFormat",consoleErrBean.getErrStr2()));
-			this.errList = getErr(consoleErrBean.getError());
-			consoleOptLogger.saveOptLog(consoleErrBean.getErrStr2()[0],consoleErrBean.getErrStr2()[1],servletRequest.getRemoteAddr());
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"input");
-			return INPUT;
+			return operationFailed(e, consoleOptLogger, beginTime);
 		}
 		// The display fields are refilled from the new certificate so the returned page shows the
-		// appointment just made; the date pattern is read from the resource key
-		// action.yyyymmddhhmmss.
-		this.oldAuditAdminDN = auditAdminCert.getSubject();
-		java.util.Date dNotBefore = auditAdminCert.getNotBefore();
-		java.util.Date dNotAfter = auditAdminCert.getNotAfter();
-		SimpleDateFormat formatter = new SimpleDateFormat (getText("action.yyyymmddhhmmss"));
-		this.oldStartTime = formatter.format(dNotBefore);	
-		this.oldEndTime = formatter.format(dNotAfter);
+		// appointment just made.
+		showAuditAdmin(auditAdminCert.getSubject(), auditAdminCert.getNotBefore(), auditAdminCert.getNotAfter());
 		//初始化
 		if("init".equals(actionType)){
 			// The CA is marked initialised only here, after the audit certificate has been stored,
@@ -242,29 +206,59 @@
 				ConfigFileMgr.saveConfig();
 				
 			}catch (Exception e) {	
-				log.error("", e);
-				ConsoleErrBean consoleErrBean = dealException(e);
-				addActionError(getText("errMsgFormat",consoleErrBean.getErrStr2()));
-				this.errList = getErr(consoleErrBean.getError());
-				consoleOptLogger.saveOptLog(consoleErrBean.getErrStr2()[0],consoleErrBean.getErrStr2()[1],servletRequest.getRemoteAddr());
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"input");
-				return INPUT;
+				return operationFailed(e, consoleOptLogger, beginTime);
 			}
 			// Null code and message mark a successful operation in the log.
 			consoleOptLogger.saveOptLog(null, null,servletRequest.getRemoteAddr());
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"success");
-			return SUCCESS;
+			return logEnd(SUCCESS, beginTime);
 		}else{
 			// Outside the init flow, the action returns INPUT with result set to SUCCESS, so the
 			// form page is shown again carrying the success status.
 			consoleOptLogger.saveOptLog(null, null,servletRequest.getRemoteAddr());
 			this.result = SUCCESS;
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"input");
-			return INPUT;
-		}
+			showCurPath();
+			return logEnd(INPUT, beginTime);
+		}
+	}
+
+	/**
+	 * Ends execute() when the uploaded file cannot be read or is not a certificate.
+	 */
+	private String uploadFailed(Exception e, ConsoleOptLogger consoleOptLogger, long beginTime){
+		log.error("", e);
+		String[] err = new String[2];
+		err[0] = "8399997";
+		err[1]=getText("action.upfilefailed");
+		addActionError(getText("errMsgFormat",err));
+		consoleOptLogger.saveOptLog(err[0], err[1],servletRequest.getRemoteAddr());
+		return formAfterFailure(beginTime);
+	}
+
+	/**
+	 * Ends execute() when a step after the upload fails.
+	 */
+	private String operationFailed(Exception e, ConsoleOptLogger consoleOptLogger, long beginTime){
+		ConsoleErrBean consoleErrBean = showError(e);
+		consoleOptLogger.saveOptLog(consoleErrBean.getErrStr2()[0],consoleErrBean.getErrStr2()[1],servletRequest.getRemoteAddr());
+		return formAfterFailure(beginTime);
+	}
+
+	/**
+	 * Prepares the form after a failed appointment the way input() does: the breadcrumb in both
+	 * flows, and the stored audit administrator only outside the init flow.
+	 */
+	private String formAfterFailure(long beginTime){
+		showCurPath();
+		if(!"init".equals(actionType)){
+			try{
+				showAuditAdmin(SystemAdminMgr.getAuditAdminCert());
+			}catch(Exception e){
+				// The appointment error is already on the page and must stay the only one, so a
+				// record that cannot be read is only logged here.
+				log.error("", e);
+			}
+		}
+		return logEnd(INPUT, beginTime);
 	}
 
 	/**
@@ -274,14 +268,10 @@
 	public String input(){
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
-		// This is the default breadcrumb for system maintenance; the init flow overwrites it and
-		// returns before any initialisation check or database read.
-		this.curPath = getText("lab.systemkeep") +">>"+getText("lab.appointaudit");
+		showCurPath();
+		// The init flow returns before any initialisation check or database read.
 		if("init".equals(actionType)){
-			this.curPath = getText("lab.index") +">>"+getText("lab.cainit")+">>"+getText("lab.appointaudit");
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"input");
-			return INPUT;
+			return logEnd(INPUT, beginTime);
 		}
 		//检查是否初始化
 		try{
@@ -290,41 +280,75 @@
 			checkIsInited();
 		}catch (Exception e){
 			log.error("", e);
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"noinited");
-			return "noinited";
+			return logEnd("noinited", beginTime);
 		}
 		
 		SystemCert oldAuditAdminCert = null;
 		try{
 			oldAuditAdminCert =  SystemAdminMgr.getAuditAdminCert();
 		}catch(Exception e){
-			log.error("", e);
-			ConsoleErrBean consoleErrBean = dealException(e);
-			addActionError(getText("errMsgFormat",consoleErrBean.getErrStr2()));
-			this.errList = getErr(consoleErrBean.getError());
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"input");
-			return INPUT;
-		}
-		
+			showError(e);
+			return logEnd(INPUT, beginTime);
+		}
+		
+		showAuditAdmin(oldAuditAdminCert);
+		return logEnd(INPUT, beginTime);
+	}
+
+	/**
+	 * Sets the breadcrumb of the form for the flow given by actionType.
+	 */
+	private void showCurPath(){
+		if("init".equals(actionType)){
+			this.curPath = getText("lab.index") +">>"+getText("lab.cainit")+">>"+getText("lab.appointaudit");
+		}else{
+			this.curPath = getText("lab.systemkeep") +">>"+getText("lab.appointaudit");
+		}
+	}
+
+	/**
+	 * Fills the display fields from the stored system certificate record.
+	 */
+	private void showAuditAdmin(SystemCert auditAdminCert){
 		// The end time is computed as the stored notBefore plus the stored validity in days, not
 		// read from a certificate. The 24l factor promotes validity to long, so 365 days adds
 		// 365*86,400,000 = 31,536,000,000 ms without int overflow.
-		this.oldAuditAdminDN = oldAuditAdminCert.getSubject();
-		java.util.Date dNotBefore = DateTools.parseDate(oldAuditAdminCert.getNotBefore());
-		long lnotBefore = dNotBefore.getTime();
-		int validity =  oldAuditAdminCert.getValidity();
-		long lnotAfter=lnotBefore + validity*24l*60l*60l*1000l;
-		java.util.Date dNotAfter = new java.util.Date(lnotAfter);
+		java.util.Date dNotBefore = DateTools.parseDate(auditAdminCert.getNotBefore());
+		int validity = auditAdminCert.getValidity();
+		long lnotAfter = dNotBefore.getTime() + validity*24l*60l*60l*1000l;
+		showAuditAdmin(auditAdminCert.getSubject(), dNotBefore, new java.util.Date(lnotAfter));
+	}
+
+	/**
+	 * Fills the display fields; the date pattern is read from the resource key
+	 * action.yyyymmddhhmmss.
+	 */
+	private void showAuditAdmin(String subject, java.util.Date dNotBefore, java.util.Date dNotAfter){
 		SimpleDateFormat formatter = new SimpleDateFormat (getText("action.yyyymmddhhmmss"));
-		this.oldStartTime = formatter.format(dNotBefore);	
+		this.oldAuditAdminDN = subject;
+		this.oldStartTime = formatter.format(dNotBefore);
 		this.oldEndTime = formatter.format(dNotAfter);
-		
+	}
+
+	/**
+	 * Puts an exception on the page. dealException turns it into a code/message pair for the
+	 * on-screen error, plus the error list; the pair is returned for the operation log.
+	 */
+	private ConsoleErrBean showError(Exception e){
+		log.error("", e);
+		ConsoleErrBean consoleErrBean = dealException(e);
+		addActionError(getText("errMsgFormat",consoleErrBean.getErrStr2()));
+		this.errList = getErr(consoleErrBean.getError());
+		return consoleErrBean;
+	}
+
+	/**
+	 * Logs the elapsed time together with the result string, and returns that string.
+	 */
+	private String logEnd(String outParam, long beginTime){
 		long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"input");
-		
-		return INPUT;
+		log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+outParam);
+		return outParam;
 	}
 	
 	public String getActionType() {
